On the resignation talent screen, every keystroke in the search field starts a load, so typing "abc" fires three when only the last is wanted. The list should reload only once the user has stopped typing for a moment, using the text as it then stands. Tapping the search button should still search at once, without a second load following from the typing before it.

The text listener in `initSearch` does its work directly in `onTextChanged`: it trims the field, passes the result to `setKeyword` and calls `getCachedDataAndLoad`. Nothing separates a half-typed word from a finished one, so each intermediate string becomes a search. The existing comment says as much. The earlier loads are wasted work, and if responses can arrive out of order, which depends on the view model and would have to be checked there, a stale one could land on top of the wanted one.

I want typing to schedule a search and each further edit to push it back. A view can already do this with `postDelayed` and `removeCallbacks`, so the key field itself can carry the wait, with no handler or extra library. The alternative these lines suggest is to skip a reload when the trimmed keyword has not changed. That would help with a trailing space, but "a", "ab" and "abc" all differ, so it would leave the main problem alone. I pick 300 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the field.

The keyword has to wait together with the load. If I set it on each edit and delayed only the reload, a next-page request made during the wait would probably fetch results for the new keyword while the list still held the old ones. So one function reads the field, sets the keyword and loads, and both the button and the delayed run go through it. It first cancels any waiting run, which is what keeps a tap on the button from being followed by a duplicate. The trimming rule stays the same, and clearing the field still leads to a load with an empty keyword, only after the pause.

Take "abc" typed with 100 milliseconds between letters. At present that gives three loads, with keywords "a", "ab" and "abc". With the wait it gives one, with "abc", about 300 milliseconds after the last letter. If the user types "ab" just as quickly and taps search 100 milliseconds later, today's result is "a", "ab" and then "ab" again; afterwards it is a single immediate load for "ab".

A delayed run can also outlive the screen, which an immediate call could not. The activity therefore has to cancel it in `onDestroy`, before handing over to the base class, and with a safe call on the binding in case set-up never got that far. Callers only use `start` with a context, and that stays as it is. A test should pin down that quick edits produce one load with the final trimmed text, that the button loads at once and only once, and that nothing loads after the activity is destroyed during the wait.

@@ -67,24 +67,35 @@
         viewModel!!.getCachedDataAndLoad()
     }
 
+    /**
+     * Posted on the key field by each edit, and run once typing has paused.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
+    private fun searchNow() {
+        val edtKey = viewDataBinding!!.search.edtKey
+        // A search still waiting for the pause would only repeat this one.
+        edtKey.removeCallbacks(pendingSearch)
+        // This trim removes leading and trailing characters up to and including the space
+        // character, so control characters go too. For example, " ab\t" becomes "ab".
+        viewModel!!.setKeyword(edtKey.text.toString().trim { it <= ' ' })
+        viewModel!!.getCachedDataAndLoad()
+    }
+
     private fun initSearch() {
         viewDataBinding!!.search.setOnSearchClickListener { v: View ->
             KeyboardUtils.hideSoftInput(v)
-            // This trim removes leading and trailing characters up to and including the space
-            // character, so control characters go too. For example, " ab\t" becomes "ab".
-            val s = viewDataBinding!!.search.edtKey.text.toString().trim { it <= ' ' }
-            viewModel!!.setKeyword(s)
-            viewModel!!.getCachedDataAndLoad()
+            searchNow()
         }
-        // Every edit sets the keyword and reloads, so typing "abc" starts three loads, and
-        // clearing the field reloads with an empty keyword. The search button repeats the same
-        // steps and also hides the keyboard.
+        // Every edit restarts the wait, so typing "abc" quickly starts one load, and clearing the
+        // field reloads with an empty keyword after the same pause. The keyword is set together
+        // with the load, so paging during the wait still matches the list on screen.
         viewDataBinding!!.search.edtKey.addTextChangedListener(object : BaseTextChangedListener() {
             public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val name = viewDataBinding!!.search.edtKey.text.toString().trim { it <= ' ' }
-                viewModel!!.setKeyword(name)
-                viewModel!!.getCachedDataAndLoad()
+                val edtKey = viewDataBinding!!.search.edtKey
+                edtKey.removeCallbacks(pendingSearch)
+                edtKey.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
             }
         })
     }
@@ -107,7 +118,14 @@
         })
     }
 
+    override fun onDestroy() {
+        viewDataBinding?.search?.edtKey?.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ResignationTalentActivity::class.java)
